The URL-loading test binds its local HTTP server to the JVM's loopback address but always builds the ping URL with a hard-coded 127.0.0.1. On a JVM that prefers IPv6, loopback is ::1, so the request goes to an address where nothing listens and the test fails for reasons unrelated to the loader. The ping URL should always target the address the server actually listens on.

In the URL-loading test, the server is created with `InetAddress.getLoopbackAddress()` and port 0. The URL is then put together as "http://127.0.0.1:" plus the chosen port plus "/ping". Those two choices only agree when the loopback address is the IPv4 one. `getLoopbackAddress()` returns ::1 when the JVM prefers IPv6 addresses. In that case the server listens on ::1, the URL points at 127.0.0.1, and the connection probably fails. The `SUCCESS` assertion then breaks, or `agents.poll` waits its full 10 seconds and returns null. The test is meant to check the loader, but here it also depends on how the JVM is configured.

One fix would be to bind to a fixed `127.0.0.1` address so it matches the string. That would stop exercising whatever loopback the platform actually provides, though. The better source of truth is the server's own bound address, `server.getAddress()`, whose host and port are exactly where requests are accepted. I want a small helper that builds the URL from that address, and the test should call it in place of the literal.

An IPv6 literal cannot appear bare in a URL host, because its colons would be read as the port separator. So the helper wraps any host that contains a colon in square brackets. An IPv4 host never contains a colon, which makes that check enough to tell the two apart. A scoped IPv6 address can carry a `%zone` suffix. Loopback normally does not, but the suffix is not valid unescaped in a URL host, so I drop anything from `%` onward before adding the brackets. Detecting IPv6 by class would need a new import, and the colon check gives the same answer for the text that actually ends up in the URL, so I use the colon check.

Here is an example with a port such as 50123. If the server binds to IPv4 loopback, the old code gives "http://127.0.0.1:50123/ping" and the new code gives the same string, so nothing changes on the common setup. If it binds to ::1, the old code still gives "http://127.0.0.1:50123/ping", which points at an address with no listener. The new code gives "http://[0:0:0:0:0:0:0:1]:50123/ping", which reaches the handler. The handler then records the "agent/1" User-Agent as the assertion expects.

The remaining assertions stay as they are: the success name, the polled agent, and the stop in `finally`. Only the way the URL is formed changes, so no check is loosened. The comment about port 0 and binding to loopback is still accurate. The line that builds the URL gets its own short comment explaining why it does not hard-code the IPv4 literal.

@@ -156,6 +156,22 @@
         assertEquals(Arrays.asList(root, child, second), views);
     }
 
+    /**
+     * Builds an http URL for the given path on the address the server actually bound to. The
+     * loopback address may be IPv6, and an IPv6 literal must sit in brackets inside a URL.
+     */
+    private static String urlFor(HttpServer server, String path) {
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        // An IPv6 literal contains colons, which a URL would otherwise read as the port separator.
+        if (host.indexOf(':') >= 0) {
+            // Drop any zone suffix; it is not valid unescaped inside a URL host.
+            int zone = host.indexOf('%');
+            host = "[" + (zone >= 0 ? host.substring(0, zone) : host) + "]";
+        }
+        return "http://" + host + ":" + bound.getPort() + path;
+    }
+
     @Test
     public void urlLoaderPingsFailsAndSwapsSession() throws Exception {
         ArrayBlockingQueue<String> agents = new ArrayBlockingQueue<>(1);
@@ -171,7 +187,8 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+            // Target the address the server really listens on; loopback is not always 127.0.0.1.
+            String url = urlFor(server, "/ping");
             assertEquals("SUCCESS", new UrlLoader(app, "agent/1").loadUrl(url).name());
             // poll waits up to 10 seconds because the handler runs on the server's own thread.
             assertEquals("agent/1", agents.poll(10, TimeUnit.SECONDS));
